The stop-recording summary hands back raw counters only. To decide whether a recording is complete, every caller has to redo the same arithmetic: how many captured events never reached either the file or the dropped count, what share was dropped or persisted, and whether drops, write failures or a failed integrity check mean the session lost data. The empty-recording case is easy to get wrong by dividing by zero. The summary should answer these loss questions itself, consistently, without changing any existing value, getter or the object's immutability.

The class is an immutable record that holds the result of one raw sensor recording. It stores eighteen final fields and exposes one getter per field. The class Javadoc says the getters return the stored values with no computation. The constructor Javadoc warns that nothing relates the counters to each other, so persistedEvents plus droppedEvents need not equal capturedEvents. That warning is the gap. The object admits its counters may not reconcile, but it gives callers no way to find out whether they do.

In practice every consumer has to repeat the same steps: subtract persisted and dropped from captured, divide dropped by captured, and combine droppedEvents, writeFailures and integrityPassed into one verdict. Each copy is a chance for a slightly different rule or a division by zero on an empty session. The React Native module copies every counter into a map and leaves all interpretation to the JavaScript side. The domain rule for "did this session lose data" belongs with the record that carries the numbers, since this class alone knows what they mean.

I will add a small set of derived, read-only methods that compute from the existing final fields on each call and store nothing. The record stays immutable, no field or constructor argument changes, and toString stays exactly as it is, so nothing that parses or logs that text is affected.

getUnaccountedEvents returns capturedEvents minus persistedEvents minus droppedEvents, in plain long arithmetic. Zero means every captured event either reached the file or was counted as dropped. A positive value means events went missing without being counted, which could be events still queued when the session stopped or lost silently. A negative value means the persisted and dropped counts together exceed captured, so the counters contradict each other. I keep the sign rather than clamping to zero, because the sign tells the caller which kind of inconsistency it faces. Clamping would hide the contradictory case.

getDroppedFraction and getPersistedFraction divide droppedEvents and persistedEvents by capturedEvents and return a double. Both go through one private static helper, fraction, so the zero rule lives in one place. When capturedEvents is zero or negative the helper returns 0.0. NaN or an exception would be the alternatives, and neither suits a summary: NaN spreads silently through any arithmetic the caller does and compares false with everything, and an empty recording is a normal outcome, not an error. The helper does not clamp a negative numerator, because the constructor accepts any values and I don't want to invent a correction the native side never made.

getUnattributedSensorEvents returns capturedEvents minus accelerometerEvents minus gyroscopeEvents. The per-sensor counts sit next to the total, but nothing says they sum to it. This method lets a caller see events captured from something other than those two sensors, or a mismatch between the totals. It follows the same sign convention as getUnaccountedEvents.

hasDataLoss is the single verdict. It is true when droppedEvents is non-zero, when writeFailures is non-zero, when integrityPassed is false, or when getUnaccountedEvents is non-zero. I use "not equal to zero" rather than "greater than zero" for the counters because a negative count is also a sign the summary cannot be trusted. The safe answer for a loss check is to report a problem. The method leaves status, reason and finalizationState alone. Their vocabulary is defined on the native side and does not appear in this class, and matching on guessed strings would be fragile. Callers that care about those strings can still read them. I also leave getUnattributedSensorEvents out of the verdict, because events from another sensor are not lost events.

I considered a separate result type or an enum describing the kind of loss. That would add a new public type that the bridge and every caller would have to learn, just to carry a boolean and a few numbers. Plain methods on the record fit the existing getter style and are easier to expose through the same map-building code later. I also considered computing the derived values once in the constructor and storing them in extra fields. That would break the one-field-per-argument layout, and the toString comment promises all eighteen fields in declaration order, so extra fields would either break that promise or need careful exclusion. Computing on each call costs a few subtractions and keeps the layout untouched.

Placement follows the getters. getPersistedFraction goes right after getPersistedEvents. getUnaccountedEvents and getDroppedFraction go after getDroppedEvents. getUnattributedSensorEvents goes after getGyroscopeEvents. hasDataLoss and the private helper go after getIntegrityPassed, just before getFinalizationState. A reader scanning the getters finds each derived figure next to the counter it mainly depends on.

Three comments become incomplete once these methods exist, so I mend them. The file header gains a sentence saying derived loss figures are computed from the stored counters on request. The class Javadoc keeps its statement about the plain getters and adds that a few named methods compute figures from those values without storing anything. The constructor Javadoc, which already warns that persisted plus dropped may not equal captured, now points to getUnaccountedEvents as the way to measure the difference.

Here is a concrete case. Take capturedEvents 1000, persistedEvents 990, droppedEvents 10, writeFailures 0 and integrityPassed true. Today a caller gets only those five raw values. With the new methods, getUnaccountedEvents gives 0, getDroppedFraction gives 0.01, getPersistedFraction gives 0.99, and hasDataLoss gives true because droppedEvents is non-zero. Now take capturedEvents 1000, persistedEvents 995, droppedEvents 0, writeFailures 0 and integrityPassed true. getUnaccountedEvents gives 5, getDroppedFraction gives 0.0, and hasDataLoss is still true, because five events are neither in the file nor counted as dropped. A naive check of droppedEvents alone would call that session clean.

For the empty case, with every counter zero and integrityPassed true, both fractions return 0.0 instead of dividing by zero, getUnaccountedEvents and getUnattributedSensorEvents return 0, and hasDataLoss returns false. With all counters zero but integrityPassed false, hasDataLoss returns true. A session whose file failed its integrity check is never reported clean, whatever the counts say.

Tests should pin down the following. First, the two examples above, with exact values. Second, the zero-captured case returning 0.0 from both fractions. Third, a negative unaccounted value when persisted plus dropped exceeds captured, with hasDataLoss true. Fourth, writeFailures alone making hasDataLoss true. Fifth, getUnattributedSensorEvents returning 0 when accelerometer plus gyroscope equals captured. Sixth, toString producing the same text as before for a fixed instance, so the derived methods are known not to have leaked into it. The existing getters and the bridge's map keys stay unchanged, so every current caller compiles and receives what it receives today.

@@ -4,12 +4,16 @@
  * statistics, file size, an integrity flag and a finalization state.
  * TrustSDKWrapper.stopSensorRecording returns one from its native call. Every field is final and
  * holds either a primitive or a String, so an instance cannot change after construction.
+ * Derived loss figures are computed from the stored counters on request and never stored.
  */
 package com.welnorio.trustsdk;
 
 /**
  * Same-package code reads the package-private fields directly; other code goes through the
- * getters, which return the stored values with no computation.
+ * getters, which return the stored values with no computation. A few derived methods
+ * (getUnaccountedEvents, getDroppedFraction, getPersistedFraction, getUnattributedSensorEvents
+ * and hasDataLoss) compute loss figures from those values on every call and store nothing, so
+ * an instance stays immutable.
  */
 public final class RawSensorRecordingSummaryV1 {
     /*package*/ final int schemaVersion;
@@ -34,7 +38,7 @@
     /**
      * Stores every argument as given: nothing is validated, null strings are kept, and no relation
      * between the counters is checked, so a caller cannot assume for instance that persistedEvents
-     * plus droppedEvents equals capturedEvents.
+     * plus droppedEvents equals capturedEvents. getUnaccountedEvents reports how far they differ.
      */
     public RawSensorRecordingSummaryV1(
             int schemaVersion,
@@ -117,10 +121,39 @@
         return persistedEvents;
     }
 
+    /**
+     * Share of captured events that were persisted, as persistedEvents divided by capturedEvents.
+     * Returns 0.0 when capturedEvents is zero or negative instead of dividing by zero. The value
+     * is not clamped, so inconsistent counters can give a result below 0.0 or above 1.0.
+     */
+    public double getPersistedFraction() {
+        return fraction(persistedEvents, capturedEvents);
+    }
+
     public long getDroppedEvents() {
         return droppedEvents;
     }
 
+    /**
+     * Captured events that were neither persisted nor counted as dropped, computed as
+     * capturedEvents minus persistedEvents minus droppedEvents. Zero means every captured event is
+     * accounted for. A positive value means events went missing without being counted as dropped.
+     * A negative value means persisted and dropped together exceed captured, so the counters
+     * contradict each other.
+     */
+    public long getUnaccountedEvents() {
+        return capturedEvents - persistedEvents - droppedEvents;
+    }
+
+    /**
+     * Share of captured events that were dropped, as droppedEvents divided by capturedEvents.
+     * Returns 0.0 when capturedEvents is zero or negative instead of dividing by zero. The value
+     * is not clamped, so inconsistent counters can give a result below 0.0 or above 1.0.
+     */
+    public double getDroppedFraction() {
+        return fraction(droppedEvents, capturedEvents);
+    }
+
     public long getAccelerometerEvents() {
         return accelerometerEvents;
     }
@@ -129,6 +162,15 @@
         return gyroscopeEvents;
     }
 
+    /**
+     * Captured events not attributed to the accelerometer or the gyroscope, computed as
+     * capturedEvents minus accelerometerEvents minus gyroscopeEvents. A negative value means the
+     * per-sensor counts together exceed the captured total.
+     */
+    public long getUnattributedSensorEvents() {
+        return capturedEvents - accelerometerEvents - gyroscopeEvents;
+    }
+
     public long getQueueHighWaterMark() {
         return queueHighWaterMark;
     }
@@ -143,6 +185,29 @@
 
     public boolean getIntegrityPassed() {
         return integrityPassed;
+    }
+
+    /**
+     * Returns true when the summary shows any sign that captured events did not all reach the
+     * event file intact: a non-zero droppedEvents, a non-zero writeFailures, a failed integrity
+     * check, or a non-zero getUnaccountedEvents. Negative counters also count as loss, because
+     * such a summary cannot be trusted. status, reason and finalizationState are not interpreted.
+     */
+    public boolean hasDataLoss() {
+        return droppedEvents != 0
+                || writeFailures != 0
+                || !integrityPassed
+                || getUnaccountedEvents() != 0;
+    }
+
+    /**
+     * Divides part by whole as doubles, returning 0.0 when whole is zero or negative.
+     */
+    private static double fraction(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / (double) whole;
     }
 
     public String getFinalizationState() {
